The set of app languages is spelled out three times in AppManager: in the class comment, in the table that turns a language index into a locale, and again in the branches that pick the Accept-Language value. Nothing ties them together, so a language added to one and missed in another would show its own texts while asking the server for English. Please have each language described once, with its index, locale and Accept-Language value side by side. Every index must keep its locale, every header value must stay the same, and callers must not need changes.

The knowledge of which languages the app offers is scattered. The class comment lists the indexes in prose, from 0 for the system to 4 for Japanese. LOCALES repeats that list as an array whose order carries the index. getLanguageTag then has a when over the language code, with one branch each for Chinese, German and Japanese and an else for everything else. Three descriptions of one list have to be kept in step by hand.

The awkward part is how they would drift. If someone appends a French locale to LOCALES, getLocaleByIndex(5) starts to answer French and the app switches over, but getLanguageTag has no branch for it and lands in else, so it returns "en-US,en". Nothing fails to compile and nothing throws. ApiLogin puts that value into its Accept-Language header, so the symptom would be a French screen with English answers from the server, which is hard to trace back to a missing branch.

I want one record per language holding the three facts that belong together: index, locale and Accept-Language value. A private enum nested in AppManager suits this, because the constants get names and the constructor refuses an entry that lacks one of the values. With AppLanguage in place, LOCALES goes away, the when goes away, and the class comment only needs to explain index 0 and point at the enum for the others.

I considered keeping LOCALES and adding a second array of header values beside it. That shortens getLanguageTag, but it keeps two lists that must agree by position, which is the same weakness in a smaller form. I also considered building the header value from the locale itself. That does not work: Locale.ENGLISH carries no region while the value in use is "en-US,en", and German and Japanese have the same gap. The strings have to stay written out.

The index becomes an explicit constructor argument and not the ordinal. It matches positions in R.array.app_language and is the stored choice under "language_selected", so a saved 3 has to mean German after an update as well. With ordinals, reordering the constants would silently change what users have picked. Written as a number next to the locale, the index survives any reordering, and the comment on the enum can say plainly that it must not change for an existing language.

Following the system is not a language of its own, so I leave it out of the enum. It has no fixed locale and no header value, and including it would force nullable properties on every entry just to serve one. Today LOCALES holds null at position 0, and getOrNull gives null for anything outside the array, so both cases fall through to systemLocale(). With the lookup by index, 0 matches no constant, and neither does -1 or 9, so the same fallback applies to them.

The header value needs a second lookup, and it must compare language codes, not whole locales. The present when looks only at the language of getCurrentLocale(), which matters when the phone decides. Take index 0 on a phone set to Traditional Chinese for Taiwan: the locale is zh-TW, its language is "zh", and the result is "zh-CN,zh". Comparing against Locale.SIMPLIFIED_CHINESE as a whole would miss it and return English. The new lookup compares the two language strings, finds CHINESE and returns "zh-CN,zh" again.

For an explicit choice, index 3 gives Locale.GERMAN from the array now and "de-DE,de" from its branch; afterwards the GERMAN constant supplies both. A phone set to French with index 0 reaches the else branch now and gets "en-US,en"; afterwards no constant matches "fr" and the fallback to ENGLISH yields the same text. DeviceSettingHelper compares the tag with "zh-CN,zh" literally, so these strings have to stay exact down to the comma.

The public functions keep their names, signatures and @JvmStatic, so the Java and Kotlin callers compile as before. DataDetailActivity compares the current locale with Locale.JAPANESE, and the enum hands out that very constant, so the comparison should still hold. I use values() for the lookups because it works with any Kotlin version the project may be on. It copies a four-element array per call, which is irrelevant at this rate of use.

A test should pin getLocaleByIndex for 1 to 4 against the four Locale constants, and check that 0, -1 and 5 all give the system locale. For getLanguageTag it should store each index and expect the four exact strings, then store 0 and vary the system locale over zh-TW, de-AT and fr-FR, expecting the Chinese, German and English values. The regional cases are the ones worth having, since they would catch anybody tightening the comparison to whole locales later.

@@ -18,8 +18,8 @@
  * App-wide helpers: the stack of open activities (tracked from [init]), the app language chosen
  * under "language_selected", network state, dp conversion and system settings.
  *
- * Language index (R.array.app_language): 0 follows the system, 1 Chinese (simplified), 2 English,
- * 3 German, 4 Japanese.
+ * Language index (R.array.app_language): 0 follows the system, the other indexes are those of
+ * [AppLanguage].
  */
 class AppManager private constructor() {
     private val activities = ArrayList<Activity>()
@@ -51,10 +51,31 @@
         LoginImpl.getInstance().removeUser()
     }
 
+    /**
+     * The languages that can be chosen besides following the system.
+     *
+     * [index] is the position in R.array.app_language and the stored choice, so it must not change
+     * for an existing language. [acceptLanguage] is the language's Accept-Language value.
+     */
+    private enum class AppLanguage(val index: Int, val locale: Locale, val acceptLanguage: String) {
+        CHINESE(1, Locale.SIMPLIFIED_CHINESE, "zh-CN,zh"),
+        ENGLISH(2, Locale.ENGLISH, "en-US,en"),
+        GERMAN(3, Locale.GERMAN, "de-DE,de"),
+        JAPANESE(4, Locale.JAPANESE, "ja-JP,ja");
+
+        companion object {
+            /** The language of a language index; null for 0 and unknown indexes. */
+            fun ofIndex(index: Int): AppLanguage? = values().firstOrNull { it.index == index }
+
+            /** The language spoken in [locale], whatever its region; null when there is none. */
+            fun ofLocale(locale: Locale): AppLanguage? =
+                values().firstOrNull { it.locale.language == locale.language }
+        }
+    }
+
     companion object {
         private val INSTANCE = AppManager()
         private const val KEY_LANGUAGE = "language_selected"
-        private val LOCALES = arrayOf(null, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE)
 
         @JvmStatic
         fun getInstance(): AppManager = INSTANCE
@@ -85,7 +106,7 @@
 
         /** The locale of a language index; 0 and unknown indexes give the system locale. */
         @JvmStatic
-        fun getLocaleByIndex(index: Int): Locale = LOCALES.getOrNull(index) ?: systemLocale()
+        fun getLocaleByIndex(index: Int): Locale = AppLanguage.ofIndex(index)?.locale ?: systemLocale()
 
         /** The locale of the stored language choice. */
         @JvmStatic
@@ -96,11 +117,9 @@
 
         /** Accept-Language value of the current language, e.g. "zh-CN,zh"; English for others. */
         @JvmStatic
-        fun getLanguageTag(): String = when (getCurrentLocale().language) {
-            Locale.CHINESE.language -> "zh-CN,zh"
-            Locale.GERMAN.language -> "de-DE,de"
-            Locale.JAPANESE.language -> "ja-JP,ja"
-            else -> "en-US,en"
+        fun getLanguageTag(): String {
+            val language = AppLanguage.ofLocale(getCurrentLocale()) ?: AppLanguage.ENGLISH
+            return language.acceptLanguage
         }
 
         /**
